The metadata readers fail on any result set that lacks one of the descriptive columns they read, such as REMARKS, COLUMN_DEF, IS_AUTOINCREMENT, IS_GENERATEDCOLUMN, ASC_OR_DESC, PK_NAME, FK_NAME or DEFERRABILITY. Several of these were added to JDBC only in later versions, so older or trimmed driver result sets raise an exception and the whole listing is lost. Optional columns should be tolerated: when such a column is missing it should read as it does for SQL NULL. A missing schema column should fall back to the passed schema. Required columns such as names and types must still fail loudly when absent.

Each reader walks the result set with next and reads every field by column label through getString, getInt, getShort or getBoolean. Per JDBC, reading a label that the result set does not contain raises an SQLException. Since every reader declares throws Exception and has no handling, one missing column on the first row aborts the listing. No partial array is returned.

The core fields are safe. A tables listing without TABLE_NAME is broken and should fail. The descriptive columns are a different matter. IS_AUTOINCREMENT and IS_GENERATEDCOLUMN in the columns listing are later additions to the DatabaseMetaData contract, and a driver written to an older level simply omits them. REMARKS, COLUMN_DEF, ASC_OR_DESC, PK_NAME, FK_NAME and DEFERRABILITY are descriptive too. Nothing else in the reader depends on them; they are only passed into the info records. Today each of them is as fatal as a missing name.

I want the readers to learn once per listing which labels the result set has. I will take them from rs.getMetaData() before the loop and upper-case them with Locale.ROOT into a Set. Optional fields are then read only when their label is in that set. When a label is absent, they fall back to the value the same getter returns for SQL NULL: null for strings, 0 for shorts. For the two YES checks in readColumns, an absent column yields a null string, so "YES".equals gives false. That is exactly what a NULL or NO gives today, so the existing comment needs only a small extension.

I considered two other approaches. The first wraps each optional getString in a try/catch for SQLException. That would also swallow genuine driver failures, such as a closed connection or a conversion error, on a column that is present, and it pays for an exception on every row. The second calls findColumn inside the loop. That costs a lookup per field per row and still relies on exceptions. Reading the metadata once avoids both problems and leaves present columns on exactly the same code path as before. The label set is computed before the first next, which JDBC allows, so an empty result set still yields an empty array as the header comment says.

The schema fallback goes through schemaOf, which calls StringUtil.firstNonEmpty with the row's value first and the passed schema second. I will give schemaOf the label set as well. If the named schema column is missing entirely, it treats the row's value as null, so the passed schema stands in. This matches the documented intent that the configured schema covers rows that carry none. Because schemaOf is private, its changed parameter list affects only the calls in this class. Every reader that uses it gets the set, including readProcedureColumns, whose other fields I leave untouched.

readSchemas stays as it is. Its single field, TABLE_SCHEM, is the whole point of that listing. It deliberately gets no fallback, and making it optional would turn a broken result set into an array of null schemas. isIgnored stays as well, because ResultReader calls it with the same signature.

The choice of optional columns per reader is deliberate. For tables it is REMARKS. For columns it is REMARKS, COLUMN_DEF, IS_AUTOINCREMENT and IS_GENERATEDCOLUMN. For indexes it is ASC_OR_DESC, for procedures REMARKS, and for primary keys PK_NAME. For foreign keys it is FK_NAME, PK_NAME and DEFERRABILITY. Everything else stays a required read and still throws when absent. That includes DATA_TYPE, COLUMN_SIZE, DECIMAL_DIGITS, NULLABLE, ORDINAL_POSITION, KEY_SEQ and the rule columns.

DEFERRABILITY needs some thought about its fallback. The JDBC constant for not deferrable is 7, not 0. I will still read a missing column as 0, because getShort already returns 0 when the column is present but NULL. The records cannot distinguish those two cases today, and I prefer one consistent rule to a special case. The comment in readForeignKeys will state this.

Consider a foreign key result set whose columns run from PKTABLE_CAT to PK_NAME but omit DEFERRABILITY. Today rs.getShort("DEFERRABILITY") throws on the first row and the caller gets no keys at all. With the new lines, columns lacks "DEFERRABILITY", so optShort returns 0 and every row becomes a ForeignKeyInfo with deferrability 0. All other fields are read exactly as before.

A second example is a columns listing without IS_GENERATEDCOLUMN. One row has COLUMN_NAME "ID", TYPE_NAME "INTEGER" and IS_AUTOINCREMENT "YES", and keyColumns holds "ID". Today the constructor arguments are evaluated in order, and the read of IS_GENERATEDCOLUMN throws. Afterwards the row yields a ColumnInfo with key true, auto-increment true and generated false. An ignored-type row is still skipped before anything else is read, because the isIgnored check precedes the optional reads.

For schemas, take a tables row with TABLE_SCHEM "SALES" and passed schema "DBC". It gives "SALES" both before and after, because the column is present and firstNonEmpty prefers it. If the result set has no TABLE_SCHEM label at all, today getString throws. Afterwards the record carries "DBC".

There are a few edge cases. getColumnLabel could in principle return null, so I skip nulls when building the set rather than risk a NullPointerException. Labels are upper-cased with Locale.ROOT, so a driver reporting "remarks" in lower case still matches the upper-case names used here. Under a Turkish default locale, the upper-casing of "i" in names like IS_AUTOINCREMENT or DEFERRABILITY could otherwise go wrong. rs.getString itself matches labels case-insensitively per JDBC, so the actual reads need no change. Duplicate labels are harmless in a set.

The header comment and the class comment both say the passed schema is used only where the row has none. I will extend both to cover a missing schema column and to state the rule for optional columns. The per-method comments that describe the schema fallback and the YES checks also need updating so they stay true.

A test should use a result set stub whose metadata lacks each optional column in turn. It should check that the reader returns records with null, false or 0 in that field and unchanged values elsewhere. It should also check that dropping a required column such as TABLE_NAME still throws. One case should report labels in lower case to pin down the case-insensitive match. Another should omit TABLE_SCHEM so the passed schema appears. Finally, a test should confirm that an empty result set with full metadata still gives an empty array.

@@ -3,17 +3,23 @@
  * calls next until the result set is exhausted, so the cursor is consumed, and the result set is
  * not closed here. An empty result set gives an empty array. Every record takes the passed
  * catalog, whatever the row's own catalog column says. The schema is read from the row and
- * replaced by the passed schema only where the row has none.
+ * replaced by the passed schema where the row has none or the result set has no schema column.
+ * Descriptive columns that a driver may leave out are optional: when the result set lacks one, it
+ * reads as SQL NULL would (null, false or 0). Required columns still fail when absent.
  */
 package EvroRex;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reads the Teradata driver's metadata result sets. Every row carries the configured catalog; the
- * configured schema stands in only where a row has none.
+ * configured schema stands in only where a row has none or the schema column is missing.
  */
 public class MetadataReader
 {
@@ -32,12 +38,13 @@
 	public static TableInfo[] readTables(ResultSet rs, String catalog, String schema) throws Exception
 	{
 		ArrayList<TableInfo> result = new ArrayList<TableInfo>();
+		Set<String> columns = columnsOf(rs);
 		while (rs.next())
 		{
 			// TABLE_SCHEM goes through schemaOf, so the given schema is used where the row has
-			// none.
-			result.add(new TableInfo(catalog, schemaOf(rs, "TABLE_SCHEM", schema), rs.getString("TABLE_NAME"), rs.getString("TABLE_TYPE"),
-				rs.getString("REMARKS")));
+			// none or the column is missing. REMARKS is optional and reads as null when absent.
+			result.add(new TableInfo(catalog, schemaOf(rs, columns, "TABLE_SCHEM", schema), rs.getString("TABLE_NAME"), rs.getString("TABLE_TYPE"),
+				optString(rs, columns, "REMARKS")));
 		}
 
 		return result.toArray(new TableInfo[0]);
@@ -50,6 +57,7 @@
 	public static ColumnInfo[] readColumns(ResultSet rs, List keyColumns, String catalog, String schema, String[] ignoredTypes) throws Exception
 	{
 		ArrayList<ColumnInfo> result = new ArrayList<ColumnInfo>();
+		Set<String> columns = columnsOf(rs);
 		while (rs.next())
 		{
 			String typeName = rs.getString("TYPE_NAME");
@@ -62,12 +70,13 @@
 
 			String name = rs.getString("COLUMN_NAME");
 			// key is true when keyColumns contains the exact column name, compared with equals, so
-			// case must match. The two YES checks give false for NO, an empty string or null.
+			// case must match. The two YES checks give false for NO, an empty string, null or a
+			// missing column. REMARKS and COLUMN_DEF read as null when the column is missing.
 			// getInt returns 0 for SQL NULL, so a missing DECIMAL_DIGITS reads as 0.
-			result.add(new ColumnInfo(catalog, schemaOf(rs, "TABLE_SCHEM", schema), rs.getString("TABLE_NAME"), name, rs.getInt("DATA_TYPE"), typeName,
-				rs.getInt("COLUMN_SIZE"), rs.getInt("DECIMAL_DIGITS"), rs.getInt("NULLABLE"), rs.getString("REMARKS"), rs.getString("COLUMN_DEF"),
-				rs.getInt("ORDINAL_POSITION"), keyColumns.contains(name), "YES".equals(rs.getString("IS_AUTOINCREMENT")),
-				"YES".equals(rs.getString("IS_GENERATEDCOLUMN"))));
+			result.add(new ColumnInfo(catalog, schemaOf(rs, columns, "TABLE_SCHEM", schema), rs.getString("TABLE_NAME"), name, rs.getInt("DATA_TYPE"),
+				typeName, rs.getInt("COLUMN_SIZE"), rs.getInt("DECIMAL_DIGITS"), rs.getInt("NULLABLE"), optString(rs, columns, "REMARKS"),
+				optString(rs, columns, "COLUMN_DEF"), rs.getInt("ORDINAL_POSITION"), keyColumns.contains(name),
+				"YES".equals(optString(rs, columns, "IS_AUTOINCREMENT")), "YES".equals(optString(rs, columns, "IS_GENERATEDCOLUMN"))));
 		}
 
 		return result.toArray(new ColumnInfo[0]);
@@ -76,12 +85,14 @@
 	public static IndexInfo[] readIndexes(ResultSet rs, String catalog, String schema) throws Exception
 	{
 		ArrayList<IndexInfo> result = new ArrayList<IndexInfo>();
+		Set<String> columns = columnsOf(rs);
 		while (rs.next())
 		{
 			// getShort and getBoolean return 0 and false for SQL NULL, so a missing TYPE or
-			// NON_UNIQUE cannot be told apart from those values.
-			result.add(new IndexInfo(catalog, schemaOf(rs, "TABLE_SCHEM", schema), rs.getString("TABLE_NAME"), rs.getBoolean("NON_UNIQUE"),
-				rs.getString("INDEX_NAME"), rs.getShort("TYPE"), rs.getShort("ORDINAL_POSITION"), rs.getString("COLUMN_NAME"), rs.getString("ASC_OR_DESC")));
+			// NON_UNIQUE cannot be told apart from those values. ASC_OR_DESC is optional.
+			result.add(new IndexInfo(catalog, schemaOf(rs, columns, "TABLE_SCHEM", schema), rs.getString("TABLE_NAME"), rs.getBoolean("NON_UNIQUE"),
+				rs.getString("INDEX_NAME"), rs.getShort("TYPE"), rs.getShort("ORDINAL_POSITION"), rs.getString("COLUMN_NAME"),
+				optString(rs, columns, "ASC_OR_DESC")));
 		}
 
 		return result.toArray(new IndexInfo[0]);
@@ -90,11 +101,13 @@
 	public static ProcedureInfo[] readProcedures(ResultSet rs, String catalog, String schema) throws Exception
 	{
 		ArrayList<ProcedureInfo> result = new ArrayList<ProcedureInfo>();
-		while (rs.next())
-		{
-			// Procedure listings take their schema from PROCEDURE_SCHEM, not TABLE_SCHEM.
-			result.add(new ProcedureInfo(catalog, schemaOf(rs, "PROCEDURE_SCHEM", schema), rs.getString("PROCEDURE_NAME"), rs.getString("REMARKS"),
-				rs.getShort("PROCEDURE_TYPE")));
+		Set<String> columns = columnsOf(rs);
+		while (rs.next())
+		{
+			// Procedure listings take their schema from PROCEDURE_SCHEM, not TABLE_SCHEM. REMARKS
+			// is optional and reads as null when absent.
+			result.add(new ProcedureInfo(catalog, schemaOf(rs, columns, "PROCEDURE_SCHEM", schema), rs.getString("PROCEDURE_NAME"),
+				optString(rs, columns, "REMARKS"), rs.getShort("PROCEDURE_TYPE")));
 		}
 
 		return result.toArray(new ProcedureInfo[0]);
@@ -103,11 +116,12 @@
 	public static ProcedureColumnInfo[] readProcedureColumns(ResultSet rs, String catalog, String schema) throws Exception
 	{
 		ArrayList<ProcedureColumnInfo> result = new ArrayList<ProcedureColumnInfo>();
+		Set<String> columns = columnsOf(rs);
 		while (rs.next())
 		{
 			// Each procedure column takes its schema from PROCEDURE_SCHEM. Its numeric fields are
 			// read from the row as they stand.
-			result.add(new ProcedureColumnInfo(catalog, schemaOf(rs, "PROCEDURE_SCHEM", schema), rs.getString("PROCEDURE_NAME"), rs.getString("COLUMN_NAME"),
+			result.add(new ProcedureColumnInfo(catalog, schemaOf(rs, columns, "PROCEDURE_SCHEM", schema), rs.getString("PROCEDURE_NAME"), rs.getString("COLUMN_NAME"),
 				rs.getShort("COLUMN_TYPE"), rs.getInt("DATA_TYPE"), rs.getString("TYPE_NAME"), rs.getInt("PRECISION"), rs.getShort("SCALE"),
 				rs.getShort("NULLABLE"), rs.getInt("ORDINAL_POSITION")));
 		}
@@ -118,12 +132,13 @@
 	public static PrimaryKeyInfo[] readPrimaryKeys(ResultSet rs, String catalog, String schema) throws Exception
 	{
 		ArrayList<PrimaryKeyInfo> result = new ArrayList<PrimaryKeyInfo>();
+		Set<String> columns = columnsOf(rs);
 		while (rs.next())
 		{
 			// One record per key column. KEY_SEQ gives the column's place in the key; rows stay in
-			// result set order and are not sorted by it.
-			result.add(new PrimaryKeyInfo(catalog, schemaOf(rs, "TABLE_SCHEM", schema), rs.getString("TABLE_NAME"), rs.getString("COLUMN_NAME"),
-				rs.getShort("KEY_SEQ"), rs.getString("PK_NAME")));
+			// result set order and are not sorted by it. PK_NAME is optional.
+			result.add(new PrimaryKeyInfo(catalog, schemaOf(rs, columns, "TABLE_SCHEM", schema), rs.getString("TABLE_NAME"), rs.getString("COLUMN_NAME"),
+				rs.getShort("KEY_SEQ"), optString(rs, columns, "PK_NAME")));
 		}
 
 		return result.toArray(new PrimaryKeyInfo[0]);
@@ -132,24 +147,58 @@
 	public static ForeignKeyInfo[] readForeignKeys(ResultSet rs, String catalog, String schema) throws Exception
 	{
 		ArrayList<ForeignKeyInfo> result = new ArrayList<ForeignKeyInfo>();
+		Set<String> columns = columnsOf(rs);
 		while (rs.next())
 		{
 			// Both sides receive the same passed catalog. Each side's schema falls back on its
 			// own: PKTABLE_SCHEM and FKTABLE_SCHEM are each replaced by the given schema only when
-			// absent.
-			result.add(new ForeignKeyInfo(catalog, schemaOf(rs, "PKTABLE_SCHEM", schema), rs.getString("PKTABLE_NAME"), rs.getString("PKCOLUMN_NAME"),
-				catalog, schemaOf(rs, "FKTABLE_SCHEM", schema), rs.getString("FKTABLE_NAME"), rs.getString("FKCOLUMN_NAME"), rs.getShort("KEY_SEQ"),
-				rs.getShort("UPDATE_RULE"), rs.getShort("DELETE_RULE"), rs.getString("FK_NAME"), rs.getString("PK_NAME"), rs.getShort("DEFERRABILITY")));
+			// absent. FK_NAME and PK_NAME read as null and DEFERRABILITY as 0 when the result set
+			// lacks them, the same as for SQL NULL.
+			result.add(new ForeignKeyInfo(catalog, schemaOf(rs, columns, "PKTABLE_SCHEM", schema), rs.getString("PKTABLE_NAME"), rs.getString("PKCOLUMN_NAME"),
+				catalog, schemaOf(rs, columns, "FKTABLE_SCHEM", schema), rs.getString("FKTABLE_NAME"), rs.getString("FKCOLUMN_NAME"), rs.getShort("KEY_SEQ"),
+				rs.getShort("UPDATE_RULE"), rs.getShort("DELETE_RULE"), optString(rs, columns, "FK_NAME"), optString(rs, columns, "PK_NAME"),
+				optShort(rs, columns, "DEFERRABILITY")));
 		}
 
 		return result.toArray(new ForeignKeyInfo[0]);
 	}
 
-	private static String schemaOf(ResultSet rs, String column, String schema) throws Exception
+	private static String schemaOf(ResultSet rs, Set<String> columns, String column, String schema) throws Exception
 	{
 		// The row's value comes first and the passed schema second, so a schema present on the row
-		// always wins.
-		return StringUtil.firstNonEmpty(rs.getString(column), schema);
+		// always wins. A missing schema column counts as a row without a schema.
+		return StringUtil.firstNonEmpty(optString(rs, columns, column), schema);
+	}
+
+	/**
+	 * The labels of the result set's columns, upper-cased, read once before the rows.
+	 */
+	private static Set<String> columnsOf(ResultSet rs) throws Exception
+	{
+		HashSet<String> names = new HashSet<String>();
+		ResultSetMetaData meta = rs.getMetaData();
+		for (int i = 1; i <= meta.getColumnCount(); i++)
+		{
+			String label = meta.getColumnLabel(i);
+			if (label != null)
+			{
+				names.add(label.toUpperCase(Locale.ROOT));
+			}
+		}
+
+		return names;
+	}
+
+	private static String optString(ResultSet rs, Set<String> columns, String column) throws Exception
+	{
+		// An optional column the result set lacks reads as null, like SQL NULL.
+		return columns.contains(column) ? rs.getString(column) : null;
+	}
+
+	private static short optShort(ResultSet rs, Set<String> columns, String column) throws Exception
+	{
+		// An optional column the result set lacks reads as 0, as getShort gives for SQL NULL.
+		return columns.contains(column) ? rs.getShort(column) : 0;
 	}
 
 	/**
